Looking up a category by id returns an empty result when the id belongs to a subcategory, so a screen that only knows a subcategory id cannot find its parent. Let callers ask for the top-level category containing that id, at any depth. Existing lookups must behave as before.

`c` fetches the unfiltered category list and then picks a category with `firstOrNull { it.id == id }` over `result.data`. That predicate compares only the ids of the top-level entries. An id that exists only further down the tree therefore ends in `AppResult.SuccessEmpty()`, even though the data just fetched contains it. The caller cannot tell this apart from an id that does not exist at all.

I want this to be opt-in, through a `searchChildren` parameter that defaults to false. Searching the children every time would be shorter, but it would turn some of today's `SuccessEmpty` results into `Success`, and a caller may rely on the empty result. `SubCategoriesViewModel` takes this use case as a dependency, and a call that passes only an id keeps compiling and keeps its result. Returning the matched subcategory itself does not fit either, because the pair's second element is a `CategoryEntity` while nested nodes are `ChildrenEntity`. The enclosing top-level category fits the existing return type.

Suppose category 10 has a child 25, which in turn has a child 31. Today `c(10)` gives the list with category 10, while `c(25)` and `c(31)` both give `SuccessEmpty`. With the new lines those three calls give the same results, whereas `c(25, searchChildren = true)` and `c(31, searchChildren = true)` both give the list with category 10. An unknown id such as 99 still gives `SuccessEmpty` with either setting.

The direct match runs first over the whole list, so a top-level category wins even if an earlier one has a descendant with the same id. The nested search has to recurse, since one level would miss 31, and it has to treat null `children` as no match. A null id never equals the requested `Long`, so such a node is passed over but its own children are still searched. The comment saying that only top-level categories are searched has to change too. Tests should pin down the default result for a nested id, a match two levels down, the precedence of a direct match and an unknown id with the option on.

@@ -30,18 +30,31 @@
 
     fun getOfcbCategories(): Flow<AppResult<List<CategoryEntity>>> = categoriesFlow(true)
 
-    /** All categories and the one with [id] among them. */
-    suspend fun c(id: Long): AppResult<Pair<List<CategoryEntity>, CategoryEntity>> {
+    /**
+     * All categories and the one with [id] among them. With [searchChildren], an [id] that no
+     * top-level category has is also looked up among the subcategories at any depth, and the
+     * top-level category containing it is returned.
+     */
+    suspend fun c(
+        id: Long,
+        searchChildren: Boolean = false
+    ): AppResult<Pair<List<CategoryEntity>, CategoryEntity>> {
         // Calls fetch directly, so no Loading is produced for this one-shot suspend call.
         val result = fetch(null)
         // Any result other than Success becomes Error, including SuccessEmpty. The message carries
         // over only from an Error and is null otherwise.
         if (result !is AppResult.Success) return AppResult.Error((result as? AppResult.Error)?.message)
-        // Only top-level categories are searched, so an id found only among children yields
-        // SuccessEmpty.
-        val parent = result.data.firstOrNull { it.id == id } ?: return AppResult.SuccessEmpty()
+        // A top-level match always wins. Without searchChildren, an id found only among children
+        // yields SuccessEmpty.
+        val parent = result.data.firstOrNull { it.id == id }
+            ?: result.data.takeIf { searchChildren }?.firstOrNull { it.children.containsId(id) }
+            ?: return AppResult.SuccessEmpty()
         return AppResult.Success(Pair(result.data, parent))
     }
+
+    /** Whether [id] occurs at any level of these subcategories; a null list contains nothing. */
+    private fun List<ChildrenEntity>?.containsId(id: Long): Boolean =
+        orEmpty().any { it.id == id || it.children.containsId(id) }
 
     private fun categoriesFlow(offlineCashback: Boolean?) = flow {
         emit(AppResult.Loading())
